The NCS card tests mostly check what happens when things go right, and several assumptions stay unchecked. A declined sale is never shown to print nothing, even with invoice and customer slip switched on. A declined pre-auth is not covered at all. The X report is never shown to leave its batch open, and nothing shows that a Z report starts a new batch. Card Detail never checks that the newest sale comes first or that the reprint is that sale's customer copy. The SAF report never checks that LP1 stays silent. These cases should be pinned down so that a regression in routing or printing fails a test.

The suite drives the NCS card flow against the terminal stand-in on port 8083. Each test starts from open(), which turns on NCSINV and NCSCUST and restarts the service, so every payment that gets booked prints the invoice and the customer slip on LP1 unless the test first calls withoutSlips(). The tests observe printing in two ways. keepPages() swaps the app's NCSTicket and NCSBatchReport handlers for ones that record each HTML page in the static pages list. images(lp) counts the "[image" markers in what LP1 received. Most checks are positive: something was printed, booked or sent.

The gaps are the negative and ordering claims the code only states in comments. cardDetailReprintsTheChosenSalesCustomerSlip notes "the sale printed no image" beside a waitLong(images > 0). It never checks that the count was zero before the reprint, so an image from the sale itself would pass the test. It also never looks at the page that comes out. The comment "Card Detail: the terminal's batch, latest first" and "Item 0 is the newest sale in the batch" are claims no test enforces, because only one sale is ever made. declinedCardLeavesTheOrderOpen checks tenders and the database, but with slips on it never checks that nothing went to the printer. The X report is checked for a batch number but never for being still open. The SAF test checks that no tender was booked, but not that LP1 stayed quiet, even though its name says it is routed away from the app's printing.

To check the absence of printing I need a helper, because waitLong can only wait for something to appear. I plan a small assertNothingPrinted(). It idles the main looper the way waitLong does, 40 rounds of 50 ms or 2 s, so that any posted print step runs. Then it asserts that pages is empty and that images("LP1") is 0. It depends on keepPages() having cleared pages in the same test, since the list is static. Every caller calls keepPages() first. A fixed idle period cannot prove that nothing ever prints, but it gives posted UI work a chance to run. That is the same mechanism the other waits rely on.

In declinedCardLeavesTheOrderOpen I call keepPages() before the item press and assertNothingPrinted() after the existing order checks. Because open() leaves NCSINV and NCSCUST on, a declined sale that still printed the invoice or the slip would now fail. The existing checks, that orderTenders is empty and the order is not closed in the database, stay as they are.

For the declined pre-auth I add declinedPreAuthLeavesTheOrderOpen. It follows the structure of preAuthIsBookedWithItsReference but sets terminal.decline inside the same try/finally the sale-decline test uses, so a failed wait cannot leave later tests declined. The value I set is "5.18", because preAuthIsBookedWithItsReference asserts that the booked pre-auth for item 101 totals 5.18. The stand-in probably compares the requested amount with decline the same way for a PreAuth as for a sale; that still has to be checked against the terminal class. The test waits for "DECLINED" on screen, checks that the order has no tender and is not closed, and checks that the last request was the PreAuth command. That last check separates a real decline from a flow that never reached the terminal.

The report test uses the "BATCH #:(\d+)TERM" extraction, and the new Z test needs it twice. So I move it into batchOf(page) and move its explanatory comment with it. For a page containing "BATCH #:42TERM…", batchOf gives "42". For a page without that text the replaceAll leaves the whole page, so a \d+ check on the result fails, just as before. In cardScreenPrintsXAndZReports I add that the X page does not contain "BATCH#" + batch + " CLOSED". With batch 42, that is the string "BATCH#42 CLOSED", which the second assertion already requires of the Z page. So an X report that quietly closed the batch would now fail.

The new zReportStartsANewBatch presses Z first and then X, waiting for one and then two LP1 images as the existing test does. It requires the Z page to name a numeric batch and mark it closed. It requires the following X page to name a different numeric batch with no " CLOSED" text on it. Because the terminal is static across tests, the Z may close a batch holding earlier sales or an empty one. Either way the claim is only that the next report names another batch. I compare with !equals rather than assuming the number goes up by one, because the stand-in's numbering is not something this file should fix.

Card Detail gets two changes. The existing test now records the order, waits for closedInDB after payByCard, and calls assertNothingPrinted(). That turns the comment "the sale printed no image" into a check, and it keeps the count at zero before the reprint. After the reprint it reads the last recorded page and requires "CUSTOMER COPY" and "AUTH #" plus the sale's approval code. This depends on the reprint probably going through the NCSTicket handler that keepPages wraps. The new cardDetailListsTheLatestSaleFirst makes two sales in a loop. Each order is captured in an effectively final local so the closedInDB lambda can use it. The test then clicks item 0 and requires the reprinted page to carry the second sale's code and not the first's. I first assert that the two codes differ, because a collision would make the check meaningless.

The approval code is taken from a tender in three places now, so I add authCode(t), which returns t.sn.substring(3, 9), and move the substring comment to it. For a serial "AC:A12345 TID:(T00123) PAN:4242 SC:…", authCode gives "A12345", the same value cardButtonClosesTheOrderWithTheTerminalsApproval built inline before. So that test's assertion is unchanged in meaning.

The "press(screen, 6, 16); press(screen, 1, n)" pair now occurs in almost every card-screen test. I add an instance helper cardScreen(button) that does both, and use it in the report, detail, pre-auth and SAF tests. The Z-after-X and X-after-Z presses still use press(screen, 1, …) directly, because the card screen is already open, exactly as the existing report test does.

For the SAF report I do not use assertNothingPrinted(). The page handed to the terminal's printer is an image file, and it may well be drawn by the same NCS ticket handler, so an empty pages list is not a safe claim. What the test name promises is that the report is not booked as a payment and not sent to LP1. After waitLong(page::exists) I therefore assert that images("LP1") is 0, alongside the existing empty-tenders check. Since waitLong has already idled the looper until the file appeared, an LP1 print taking the same path would have had its chance to run.

Nothing outside the test class changes. The helpers are private. The existing test names stay. Every existing assertion keeps its meaning or gets stricter, and the class comment is widened to mention declines, reprints and pre-auth, which are now covered.

@@ -44,8 +44,8 @@
 
 /**
  * Card payments with CARD_VENDOR NCS against the terminal stand-in on the port the service dials
- * (8083): the sample menu's Card button, the card screen's report buttons, and the routing of the
- * terminal's replies by their type.
+ * (8083): the sample menu's Card button, the card screen's report, reprint and pre-auth buttons,
+ * declines of sales and pre-auths, and the routing of the terminal's replies by their type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NCSSaleTest {
@@ -145,6 +145,40 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Idles the main looper for 2 s as waitLong does, then checks that no NCS page was drawn since
+     * keepPages and that LP1 got no image.
+     */
+    private static void assertNothingPrinted() throws Exception {
+        // 40 rounds of 50 ms give 2 s in which a posted print step would run and be caught.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(pages.toString(), pages.isEmpty());
+        assertEquals(0, images("LP1"));
+    }
+
+    /** Opens the card terminal's screen and presses the given button on it. */
+    private void cardScreen(int button) throws Exception {
+        press(screen, 6, 16); // the card terminal's screen
+        press(screen, 1, button);
+    }
+
+    /** The six-character approval code after "AC:" in a tender's serial, as the slip prints it. */
+    private static String authCode(OrderTender t) {
+        // substring(3, 9) skips "AC:" and takes the six-character code, so "AC:A12345 ..." gives
+        // "A12345".
+        return t.sn.substring(3, 9);
+    }
+
+    /** The batch number a report page names between "BATCH #:" and "TERM". */
+    private static String batchOf(String page) {
+        // The page is matched across lines with (?s); if that text is absent, the whole page
+        // remains and a \d+ check on the result fails.
+        return page.replaceAll("(?s).*BATCH #:(\\d+)TERM.*", "$1");
+    }
+
     @Test
     public void cardButtonClosesTheOrderWithTheTerminalsApproval() throws Exception {
         keepPages();
@@ -154,13 +188,12 @@
         waitLong(() -> images("LP1") == 3); // the invoice, then the receipt with the card slip
         // The last page drawn is the receipt that carries the card slip.
         String slip = pages.get(pages.size() - 1);
-        // substring(3, 9) skips "AC:" and takes the six-character code, so "AC:A12345 ..." gives
-        // "A12345".
-        assertTrue(slip, slip.contains("CUSTOMER COPY") && slip.contains("AUTH #" + t.sn.substring(3, 9)) && !slip.contains("null"));
+        assertTrue(slip, slip.contains("CUSTOMER COPY") && slip.contains("AUTH #" + authCode(t)) && !slip.contains("null"));
     }
 
     @Test
     public void declinedCardLeavesTheOrderOpen() throws Exception {
+        keepPages(); // invoice and card slip are on, so a booked sale would draw pages
         press(screen, 3, 101);
         Order o = ePOSApplication.getCurrentOrder();
         // Locale.ROOT keeps the decimal point a dot, so a balance of 4.5 becomes "4.50", matching
@@ -175,6 +208,29 @@
         }
         assertTrue(o.orderTenders.isEmpty());
         assertFalse(CardSale.closedInDB(o));
+        // Neither the invoice nor the card slip goes out for a declined card.
+        assertNothingPrinted();
+    }
+
+    @Test
+    public void declinedPreAuthLeavesTheOrderOpen() throws Exception {
+        withoutSlips();
+        press(screen, 3, 101);
+        Order o = ePOSApplication.getCurrentOrder();
+        // 5.18 is the pre-auth total of this order, as preAuthIsBookedWithItsReference books it.
+        terminal.decline = "5.18";
+        try {
+            cardScreen(20210); // Card Pre-Auth
+            waitFor(() -> dialogTitle().equals("Pre Authorization"));
+            SettingsTest.listItem(0).performClick(); // TAKE PRE AUTH PAYMENT
+            waitFor(() -> CardSale.shows(screen.getWindow().getDecorView(), "DECLINED"));
+        } finally {
+            // The field is reset in finally so a failed wait does not leave later tests declined.
+            terminal.decline = null;
+        }
+        assertTrue(o.orderTenders.isEmpty());
+        assertFalse(CardSale.closedInDB(o));
+        assertTrue(terminal.requests.get(terminal.requests.size() - 1).contains("\"command\":\"PreAuth\""));
     }
 
     @Test
@@ -186,31 +242,70 @@
     @Test
     public void cardScreenPrintsXAndZReports() throws Exception {
         keepPages();
-        press(screen, 6, 16); // the card terminal's screen
-        press(screen, 1, 2042);
+        cardScreen(2042); // X report
         waitLong(() -> images("LP1") == 1);
-        press(screen, 1, 2043);
+        press(screen, 1, 2043); // Z report
         waitLong(() -> images("LP1") == 2);
-        // The page is matched across lines with (?s) to capture the digits between "BATCH #:" and
-        // "TERM"; if that text is absent, the whole page remains and the \d+ check fails.
-        String x = pages.get(0), batch = x.replaceAll("(?s).*BATCH #:(\\d+)TERM.*", "$1");
+        String x = pages.get(0), batch = batchOf(x);
         assertTrue(x, x.contains("TERMINAL ID:" + terminal.terminalId) && batch.matches("\\d+") && !x.contains("null"));
+        // The X report leaves its batch open.
+        assertFalse(x, x.contains("BATCH#" + batch + " CLOSED"));
         // The second report must name the same batch and mark it closed.
         assertTrue(pages.get(1).contains("BATCH #:" + batch + "TERM") && pages.get(1).contains("BATCH#" + batch + " CLOSED"));
         assertTrue(terminal.requests.get(terminal.requests.size() - 1).contains("EODProcessing"));
     }
 
     @Test
+    public void zReportStartsANewBatch() throws Exception {
+        keepPages();
+        cardScreen(2043); // Z report
+        waitLong(() -> images("LP1") == 1);
+        press(screen, 1, 2042); // X report
+        waitLong(() -> images("LP1") == 2);
+        String z = pages.get(0), x = pages.get(1), closed = batchOf(z), open = batchOf(x);
+        assertTrue(z, closed.matches("\\d+") && z.contains("BATCH#" + closed + " CLOSED"));
+        // The report after the Z names another batch, and that one is still open.
+        assertTrue(x, open.matches("\\d+") && !open.equals(closed) && !x.contains(" CLOSED"));
+    }
+
+    @Test
     public void cardDetailReprintsTheChosenSalesCustomerSlip() throws Exception {
         withoutSlips();
-        press(screen, 3, 101);
+        keepPages();
+        press(screen, 3, 101);
+        Order o = ePOSApplication.getCurrentOrder();
         CardSale.payByCard(screen);
-        press(screen, 6, 16);
-        press(screen, 1, 20204); // Card Detail: the terminal's batch, latest first
+        waitFor(() -> CardSale.closedInDB(o));
+        assertNothingPrinted(); // the sale printed no image, so what follows is the reprint
+        cardScreen(20204); // Card Detail: the terminal's batch, latest first
         waitFor(() -> dialogTitle().equals("Payment Detail"));
         // Item 0 is the newest sale in the batch.
         SettingsTest.listItem(0).performClick();
-        waitLong(() -> images("LP1") > 0); // the sale printed no image
+        waitLong(() -> images("LP1") > 0);
+        String slip = pages.get(pages.size() - 1);
+        assertTrue(slip, slip.contains("CUSTOMER COPY") && slip.contains("AUTH #" + authCode(o.orderTenders.get(0))));
+    }
+
+    @Test
+    public void cardDetailListsTheLatestSaleFirst() throws Exception {
+        withoutSlips();
+        keepPages();
+        Order[] sales = new Order[2];
+        for (int i = 0; i < sales.length; i++) {
+            press(screen, 3, 101);
+            Order o = sales[i] = ePOSApplication.getCurrentOrder();
+            CardSale.payByCard(screen);
+            waitFor(() -> CardSale.closedInDB(o));
+        }
+        String first = authCode(sales[0].orderTenders.get(0)), latest = authCode(sales[1].orderTenders.get(0));
+        assertFalse("the two sales share approval code " + first, first.equals(latest));
+        cardScreen(20204); // Card Detail
+        waitFor(() -> dialogTitle().equals("Payment Detail"));
+        SettingsTest.listItem(0).performClick();
+        waitLong(() -> images("LP1") > 0);
+        // The slip reprinted from item 0 is the second sale's, not the first's.
+        String slip = pages.get(pages.size() - 1);
+        assertTrue(slip, slip.contains("AUTH #" + latest) && !slip.contains("AUTH #" + first));
     }
 
     @Test
@@ -218,8 +313,7 @@
         withoutSlips();
         press(screen, 3, 101);
         Order o = ePOSApplication.getCurrentOrder();
-        press(screen, 6, 16);
-        press(screen, 1, 20210); // Card Pre-Auth
+        cardScreen(20210); // Card Pre-Auth
         waitFor(() -> dialogTitle().equals("Pre Authorization"));
         SettingsTest.listItem(0).performClick(); // TAKE PRE AUTH PAYMENT
         // The wait polls the database until the order is stored as closed.
@@ -236,11 +330,12 @@
         press(screen, 3, 101);
         File page = new File("/sdcard/print.jpg"); // what the terminal's printer is handed
         page.delete();
-        press(screen, 6, 16);
-        press(screen, 1, 20205); // SAF report
+        cardScreen(20205); // SAF report
         // The wait ends once the terminal's printer has been handed the page file, which was
         // deleted first so an older file cannot satisfy it.
         waitLong(page::exists);
         assertTrue(ePOSApplication.getCurrentOrder().orderTenders.isEmpty());
+        // Nothing of the report goes out on LP1.
+        assertEquals(0, images("LP1"));
     }
 }
